The list filter panel breaks when its item list is empty: rendering reads the first item unconditionally, so a filter with no choices throws instead of showing an empty panel. Tapping such a panel would also open an empty popup. Separately, picking the entry that is already shown hands the same value to the component again, which probably triggers needless work downstream. The filter should render a blank, inert panel when there is nothing to choose, and should only pass a value to the component when the user actually changes the choice.

Today render inflates the panel, attaches a click listener that builds a popup menu from the component's items, adds the panel to the canvas and then calls _displaySelectedItem(items.get(_getSelectedIndex())). _getSelectedIndex starts from 0 and returns the first index whose item reports getSelected(), so it never returns anything other than a valid index for a non-empty list. For an empty list it also returns 0, and items.get(0) then throws an IndexOutOfBoundsException. The comment above that call admits as much: it says the list must be non-empty because index 0 is read even when nothing is flagged. That is a stated precondition, not a handled case. A filter whose choices come from data can easily end up with none, and a crash during rendering takes the whole screen down with it.

The second weakness is in onMenuItemClick. It maps the menu item id back to its SelectItem, updates the label and always calls component.setValue(sitem.getValue()). The renderer does not remember which entry it is showing, so it cannot tell a real change from the user re-picking the current entry. Setting a filter value probably causes the list to re-query or re-render, so a no-op choice costs as much as a real one.

Both problems come from the same gap: the renderer has no notion of "the entry currently shown", including the possibility that there is none. I want to give it one. A private field holding the shown index, with -1 meaning "no item", is the smallest thing that serves both cases. Since the renderer reaches its component through getComponent() without an argument, it is probably bound to a single component, so an instance field is a safe place for this state. The field is reset at the top of every render from _getSelectedIndex. A repeated render therefore behaves exactly as it does today: it shows the first flagged item, or item 0.

_getSelectedIndex becomes the place that knows about emptiness. It returns -1 when the list is empty and otherwise keeps its present rule. Its doc comment has to say so. The existing example stays true: for flags false, true, true it still returns 1, and for flags false, false it still returns 0. Only the empty list changes, from 0 (which then crashes) to -1.

_displaySelectedItem should accept the absence of an item. I considered leaving the label alone in the empty case. But the layout's default text is whatever the XML holds, which may be placeholder text that would look like a real choice. So I clear it by passing a null label when the item is null. TextView.setText treats null as empty text, and a ternary typed by getLabel keeps the call unambiguous. The final call in render then becomes a choice between null and items.get(_selectedIndex), and the comment that demanded a non-empty list is replaced by one that explains the empty case.

For interaction, an empty filter should not open a popup at all. I disable the panel with setEnabled(!items.isEmpty()) right after the items are read. A disabled view does not deliver clicks from touch. I also guard at the top of onClick and return when items is empty. The listener can then never build a popup with no entries, even if a click is performed programmatically. I keep the listener attached in both cases rather than wrapping the whole block in an if/else. That avoids re-indenting the anonymous classes, and the guard is cheap.

The alternative the code itself suggests is to put the emptiness check only at the display call and leave everything else. That would stop the crash but leave a tappable panel that opens an empty menu, and it would do nothing for the redundant setValue. Another option is to derive the shown entry from the SelectItem flags on each pick. But nothing in these lines updates those flags after a choice, so they describe the initial state, not the current one. A tracked index is the only reliable source within this class.

In onMenuItemClick the item id is read once into a local index. If it equals _selectedIndex the handler returns true straight away. The menu still closes and the event counts as handled, but the label and the component are left alone. Otherwise the field is updated first, then the label is shown and the value is passed on as before. The order matters only slightly: if setValue synchronously triggers a re-render, that render will reset the field from the flags anyway, and that matches what happens today.

Take a list with labels "All", "Open", "Closed" and flags false, true, false. Today render shows "Open". Picking "Open" again calls setValue with Open's value a second time. With the change, render sets _selectedIndex to 1 and shows "Open". Picking "Open" returns early with no setValue call. Picking "Closed" sets the field to 2, shows "Closed" and calls setValue with Closed's value, exactly as now. Take an empty list instead. Today render throws when it reads index 0. With the change, _selectedIndex is -1, the label is cleared, the panel is disabled, and a forced click returns before any popup is built.

One edge case needs a note. If the component's value is changed by some other path without a re-render, the field may no longer match what the component holds. Re-picking the shown entry would then be skipped even though the component holds something else. The label shown is still what the user sees as current, so skipping matches what the user perceives, and any path that changes the value probably re-renders the filter anyway. Everything else stays as it is: menu ids are still list indexes, the popup is still anchored to R.id.content, and for a non-empty list the starting selection follows the same rule.

A test should pin down four things. An empty item list renders without throwing, leaves R.id.text empty and leaves the selected_item panel disabled. For a non-empty list the panel is enabled and the first flagged item's label is shown, falling back to item 0 when nothing is flagged. Choosing the shown entry does not call setValue on the component. Choosing a different entry calls it once with that entry's value and updates the label.

@@ -25,6 +25,9 @@
 public class PanelListFilterRenderer<C extends PanelListFilterComponent> 
   extends CommonRenderer<C>
 {
+  // Index of the item currently shown in the panel, or -1 while the list has no items.
+  private int _selectedIndex = -1;
+
   public void render(final C component, Canvas canvas,
     RenderingContext rctx)
   {
@@ -41,12 +44,20 @@
     View filterPanel = filter.findViewById(R.id.selected_item);
 
     final List<SelectItem> items = getComponent().getItems();
+    _selectedIndex = _getSelectedIndex();
+
+    // With no items there is nothing to pick, so the panel does not react to taps.
+    filterPanel.setEnabled(!items.isEmpty());
 
     filterPanel.setOnClickListener(
       new View.OnClickListener() 
       {
         public void onClick(View v) 
         {
+          // Never open a popup without entries, even if a click reaches a disabled panel.
+          if (items.isEmpty())
+            return;
+
           // A new popup is built on each tap and anchored to the content view.
           PopupMenu popup =
             new PopupMenu(canvasf.getContext(), 
@@ -63,7 +74,15 @@
               {
                 // Menu item ids were set to list indexes, so the id maps straight back to its
                 // SelectItem.
-                SelectItem sitem = items.get(item.getItemId());
+                int index = item.getItemId();
+
+                // Picking the entry that is already shown changes nothing, so the component
+                // is not handed the same value again.
+                if (index == _selectedIndex)
+                  return true;
+
+                SelectItem sitem = items.get(index);
+                _selectedIndex = index;
                 _displaySelectedItem(sitem);
                 
                 component.setValue(sitem.getValue());
@@ -78,30 +97,36 @@
     );
 
     canvas.getView().addView(filter);
-    // The item list must be non-empty, because index 0 is read even when no item is flagged as
-    // selected.
-    _displaySelectedItem(items.get(_getSelectedIndex()));
+    // An empty item list has no entry to show, so the label is cleared instead.
+    _displaySelectedItem(
+      _selectedIndex < 0 ? null : items.get(_selectedIndex));
   }
 
+  /**
+   * Shows the label of the given item in the panel, or clears the label if item is null.
+   */
   private void _displaySelectedItem(SelectItem item)
   {
     Canvas canvas = getComponent().getCanvas();
 
     TextView textView = (TextView)canvas.getView().findViewById(R.id.text);
-    textView.setText(item.getLabel());
+    textView.setText(item == null ? null : item.getLabel());
 
     canvas.getView().requestLayout();
   }
 
   /**
-   * Returns the index of the first item flagged as selected, or 0 if none is. For flags false,
-   * true, true it returns 1.
+   * Returns the index of the first item flagged as selected, 0 if none is, or -1 if there are no
+   * items. For flags false, true, true it returns 1.
    */
   private int _getSelectedIndex()
   {
+    List<SelectItem> items = getComponent().getItems();
+    if (items.isEmpty())
+      return -1;
+
     int sidx = 0;
 
-    List<SelectItem> items = getComponent().getItems();
     for(int i = 0; i < items.size(); i++)
     {
       SelectItem sitem = items.get(i);
